ContainerActivity only shows the fragment named by the intent that launched it. If a container is already running and receives another intent, for example through a single-top launch, the new route is ignored and the user stays on the old screen. A running container should show the fragment for the new route, with that intent's extras, and the activity's current intent should then be the new one. If the new intent yields no fragment, the current screen and the current intent must stay as they are. First launch must behave as it does today, including popping or finishing when there is nothing to show.

Today loadFragment does the whole job in one method. It takes intent.extras, asks ARouter for the fragment, and then either hands the result to FragmentNavigator.showFragment or calls popFragmentOrFinish. The intent it reads is the activity's own, which is the launching intent unless something calls setIntent. The file comment describes exactly that: one fragment, chosen from the launching intent's extras.

That leaves a gap when Android reuses the instance. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, a second start of the same activity at the top of the task creates no new activity. The system calls onNewIntent on the running one, and the framework does not replace the activity's intent on its own. This class does nothing with that callback, and the base class probably does not either. The route in the second intent is therefore lost without any visible sign.

The smallest idea is to override onNewIntent, call setIntent and run loadFragment again. I reject it for two reasons. First, loadFragment treats a missing fragment as a failed launch and calls popFragmentOrFinish. A plain intent that only brings the container forward would then pop a back stack entry or close the screen. Second, loadFragment is overridable, and RpgContainerActivity overrides it and calls super. Whatever it does around that call is written for the launch, and repeating it for every later intent is a side effect I do not want to introduce.

So I separate building the fragment from deciding what a null result means. A private createRoutedFragment takes the source intent as a parameter and keeps the existing when expression, its log calls and the safe cast, and it returns the fragment or null. loadFragment calls it with the activity's intent and keeps today's choice between showFragment and popFragmentOrFinish. onNewIntent calls it with the delivered intent and simply returns when the result is null. Both paths build a fragment in the same way, and only the reaction to null differs.

Order matters inside onNewIntent. The super call has to come first, because a stopped container may already have saved its state. FragmentActivity clears the saved-state mark while handling onNewIntent, and an ordinary fragment commit throws while that mark is set. After that I build the fragment, then call setIntent, then show the fragment. Calling setIntent before showFragment means that a fragment which reads its activity's intent during its own startup finds the intent it was built from, however FragmentNavigator commits the transaction. Calling it only after a successful build keeps the activity's intent in step with the screen.

Take a container launched with the route /demo/first that then receives a single-top intent with /demo/second. Under the present lines the user still sees the first fragment, and intent still carries /demo/first. Under the new lines createRoutedFragment builds the fragment for /demo/second, intent becomes the second one, and showFragment receives the new fragment with contentId. Now send the same container an intent without extras. The bundle is null, the existing warning is logged, createRoutedFragment returns null, and onNewIntent returns with the screen and the intent untouched. At launch that same intent still reaches popFragmentOrFinish.

One case deserves a closer look: a route that leads to an activity instead of a fragment. ARouter starts that activity and navigation() returns null, so the safe cast gives null. At launch the container then pops or finishes, as before. For a later intent the other activity opens and the container stays behind it with its current fragment, which is what I would expect when the user comes back. A malformed route goes through the same ARouter build call in both situations, so it fails in the same way as at launch, and I add no separate handling for it.

The forwarded extras need no extra care. getExtras returns a copy of the intent's bundle, so the bundle.remove call before forwarding does not alter the intent that I later pass to setIntent. The new fragment receives its arguments just as a launched one does, through with(bundle).

For subclasses, contentId is now read again for each later route and not only at launch. RpgContainerActivity returns the id of a view from its binding, which is probably still valid for as long as the activity lives. I state this expectation in the property's comment. The file comment and the remark beside the safe cast also have to change, because a null result no longer always ends in popFragmentOrFinish. What back does after a second route depends on how FragmentNavigator handles the back stack, and that still has to be checked.

A test should launch the container with one route, deliver a second intent, and assert both the fragment in contentId and the activity's intent. A second test should deliver an intent without extras and assert that the fragment, the back stack count and the intent are unchanged and that the activity is not finishing. A third should stop the container before delivering the new route, which pins the position of the super call. Finally, a launch without extras should still finish the activity when the back stack is empty.

@@ -1,11 +1,15 @@
 /*
- * Hosts a single fragment chosen at runtime. loadFragment reads a route string from the launching
- * intent's extras and asks ARouter to build it with the remaining extras. It then shows the result
- * in the view given by contentId. When no fragment comes back, the activity pops its back stack or
- * finishes.
+ * Hosts a fragment chosen at runtime. A route string is read from an intent's extras, and ARouter
+ * is asked to build it with the remaining extras. The result is shown in the view given by
+ * contentId.
+ *
+ * loadFragment does this for the launching intent. When no fragment comes back, the activity pops
+ * its back stack or finishes. onNewIntent does it for an intent that reaches a running container.
+ * When no fragment comes back there, the current screen stays as it is.
  */
 package app.container
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,7 +38,36 @@
     }
 
     override fun loadFragment() {
-        val bundle = intent.extras
+        val fragment = createRoutedFragment(intent)
+        if (fragment != null) {
+            FragmentNavigator.showFragment(supportFragmentManager, fragment, contentId)
+        } else {
+            popFragmentOrFinish()
+        }
+    }
+
+    /**
+     * Shows the fragment for a route that is sent to a container that is already running, for
+     * example by a single-top launch. An intent that yields no fragment changes neither the screen
+     * nor the activity's current intent. loadFragment is not called again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It lets the fragment manager accept transactions again
+        // when the activity has already saved its state.
+        super.onNewIntent(intent)
+        val fragment = createRoutedFragment(intent) ?: return
+        // Set before the fragment is shown, so that a fragment reading its activity's intent
+        // finds the one it was built from.
+        setIntent(intent)
+        FragmentNavigator.showFragment(supportFragmentManager, fragment, contentId)
+    }
+
+    /**
+     * Builds the fragment for the route in the extras of [source]. Returns null when there is no
+     * route or when the route does not lead to a fragment. The caller decides what happens then.
+     */
+    private fun createRoutedFragment(source: Intent): Fragment? {
+        val bundle = source.extras
         val fragment: Fragment? = when {
             bundle == null -> {
                 LogHelper2.logWarning(StringDecoder.decode(byteArrayOf(), 62), StringDecoder.decode(byteArrayOf(), 245))
@@ -57,17 +90,14 @@
                     bundle.remove(StringDecoder.decode(byteArrayOf(), 132))
                     val build = ARouter.getInstance().build(route).with(bundle)
                     // The safe cast yields null when navigation returns null or a non-Fragment
-                    // object, so that case also ends in popFragmentOrFinish.
+                    // object, for example for an activity route. Callers handle that case like a
+                    // missing route.
                     build.navigation() as? Fragment
                 }
             }
         }
         LogHelper2.logInfo(StringDecoder.decode(byteArrayOf(), 15), StringDecryptor.decrypt(byteArrayOf(), 177) + fragment)
-        if (fragment != null) {
-            FragmentNavigator.showFragment(supportFragmentManager, fragment, contentId)
-        } else {
-            popFragmentOrFinish()
-        }
+        return fragment
     }
 
     /**
@@ -86,6 +116,9 @@
     /**
      * Subclasses can override this to place the fragment in another container. By default the
      * fragment fills the window's content view.
+     *
+     * The value is read at launch and again for each later route, so an override must return a
+     * valid container id for as long as the activity is running.
      */
     open val contentId: Int
         get() = android.R.id.content
